The onboarding spacing rules for text items and type 31 snippets spell out a full four-sided spacing object in every branch. These objects share the same side and bottom values, and the text branches differ only in the top gap. That makes the real rule hard to see, and a change to the side margin has to be repeated in each branch without missing one. Please state the shared margins once, so that each branch says only what is particular to it. Every item must keep exactly the spacing it gets today, including where and when its dimensions are read.

The spacing for a text item depends on one thing, the type of the item before it, and that choice affects only the top gap. The comments say so, but the branches themselves do not show it directly. Each of the three text branches builds its own anonymous `SpacingConfiguration` with four overridden properties, and three of those four are identical every time: `sushi_spacing_extra` on the left, the same on the right, and `Int.MIN_VALUE` at the bottom. To confirm the rule in the branches, I have to compare the objects property by property.

The type 31 branch is a fourth object of the same shape. Its sides and bottom match the text items, and its top is `sushi_spacing_extra`. The only real difference is that it reads dimensions through `ResourceHelper`, while the text branches go through `context.resources`. A maintainer who wants a different side margin has to touch eight property lines across four objects, and missing one would leave a row slightly out of line without any compile error.

I want one small class that holds the shared shape, with the top dimension as a constructor parameter. A private nested class, `SideAndTopSpacing`, fits because the shape matters only to this provider. The branches stay where they are, so the order of the type checks stays as it is, and each branch shrinks to the dimension it chooses.

The way dimensions are read needs more care. The easy option is to hand the class a context and let type 31 use it too, but that could change results. `ResourceHelper` probably reads from some application-wide resources, and those need not match the parent's context if the configuration or density differs. I therefore pass the lookup itself as a function from a dimension id to a pixel size. Text items share one lambda over `context.resources`, and type 31 passes one that calls `ResourceHelper`.

Timing matters as well. Today every access to `leftSpacing`, `rightSpacing` or `topSpacing` performs a fresh lookup, because the properties are getters. Passing already resolved pixel sizes would make the class even simpler, but it would fix the values when the object is built. Whether anything holds on to a configuration long enough to notice is something I would have to check, so I keep getters that call the lookup each time. The lambda also evaluates `context.resources` inside its body, because a bound reference to the resources object would capture that object early. The comment about repeated reads moves to the class, where the getters now live.

Take a text item that follows another text item, on a screen where `sushi_spacing_extra` resolves to 16 pixels and `sushi_spacing_micro` to 4; these sizes are only for illustration. The present object gives left 16, right 16, top 4 and bottom `Int.MIN_VALUE`. Under the new lines, the branch builds `SideAndTopSpacing` with `sushi_spacing_micro` and the context lookup, so the sides resolve to 16, the top to 4, and the bottom is still `Int.MIN_VALUE`. If the previous item is an `EditionCardDisplayModel`, the top is 16 both before and after.

The remaining text case is the fallback, which uses `sushi_spacing_alone` on top. It covers any previous item that is neither text nor a card, and also a missing one, which is probably what the first position yields. That branch keeps its place as the final `else`, so a null previous item still lands there. `Int.MIN_VALUE` at the bottom presumably tells the decoration that no bottom spacing is set, so I carry it over literally and do not replace it with zero, which might mean something else.

I considered collapsing the text branches further into a single construction with the top dimension picked by a `when`. It would save a little more, but it would rearrange the conditions as well as the objects, and once the objects are one line each the branches already read as a short table. `nextItemData` is not used by any branch I touch, and I leave it alone because it has no part in this duplication.

The fragment constructs the provider with no arguments, and that stays valid because the new parameters belong only to the private class. A test should pin all four values for text after text, text after a card, text after something else, and a type 31 snippet. It should also confirm that the type 31 values come from `ResourceHelper`, since that is the distinction a later simplification could most easily erase.

@@ -33,44 +33,38 @@
         val previousItemData = adapter.getItem(position - 1)
         val nextItemData = adapter.getItem(position + 1)
 
-        // Each dimension is read from resources on every access of the property, not once when the
-        // object is built.
+        // Text items read their dimensions through the parent's context.
+        val readFromContext = { dimenId: Int -> context.resources.getDimensionPixelSize(dimenId) }
+
         return if (currentItemData is ZTextViewItemRendererData) {
             if (previousItemData is ZTextViewItemRendererData) {
-                object : SpacingConfiguration {
-                    override val leftSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    override val rightSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    override val topSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-                    override val bottomSpacing: Int get() = Int.MIN_VALUE
-                }
+                SideAndTopSpacing(R.dimen.sushi_spacing_micro, readFromContext)
             } else if (previousItemData is EditionCardDisplayModel) {
-                object : SpacingConfiguration {
-                    override val leftSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    override val rightSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    override val topSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    override val bottomSpacing: Int get() = Int.MIN_VALUE
-                }
+                SideAndTopSpacing(R.dimen.sushi_spacing_extra, readFromContext)
             } else {
                 // Text that follows anything other than text or a card, including a type 31
                 // snippet, gets sushi_spacing_alone on top.
-                object : SpacingConfiguration {
-                    override val leftSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    override val rightSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    override val topSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
-                    override val bottomSpacing: Int get() = Int.MIN_VALUE
-                }
+                SideAndTopSpacing(R.dimen.sushi_spacing_alone, readFromContext)
             }
         } else if (currentItemData is ImageTextSnippetDataType31) {
             // Type 31 snippets read dimensions through ResourceHelper instead of the parent's
             // context, with no dependence on neighbours.
-            object : SpacingConfiguration {
-                override val leftSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                override val rightSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                override val topSpacing: Int get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                override val bottomSpacing: Int get() = Int.MIN_VALUE
-            }
+            SideAndTopSpacing(R.dimen.sushi_spacing_extra) { ResourceHelper.getDimensionPixelSize(it) }
         } else if (currentItemData is ComposableRvData) {
             currentItemData.spacingConfiguration
         } else (currentItemData as? SpacingConfigurationHolder)?.spacingConfiguration
     }
+
+    // The margins shared by text items and type 31 snippets: sushi_spacing_extra on both sides and
+    // Int.MIN_VALUE at the bottom. Only the top gap and the source of the dimensions vary.
+    // Each dimension is read on every access of the property, not once when the object is built.
+    private class SideAndTopSpacing(
+        private val topDimenId: Int,
+        private val readDimension: (Int) -> Int
+    ) : SpacingConfiguration {
+        override val leftSpacing: Int get() = readDimension(R.dimen.sushi_spacing_extra)
+        override val rightSpacing: Int get() = readDimension(R.dimen.sushi_spacing_extra)
+        override val topSpacing: Int get() = readDimension(topDimenId)
+        override val bottomSpacing: Int get() = Int.MIN_VALUE
+    }
 }
